The equalizer keeps running behind an ongoing notification that the user cannot swipe away, and the notification offers no way to turn the service off. Today the only way to stop it is to go back into the app to the place that sends the stop request. The notification should carry a Stop button that ends the foreground service and removes the notification, the same as the app's own stop request. Existing start and stop requests sent by the app must keep working unchanged.

Right now `onStartCommand` handles two actions, told apart by comparing `intent.getAction()` with two string literals. For the start action it builds a notification on `channelId`, marks it ongoing with `setOngoing(true)`, gives it a content intent that opens `NewMainActivity`, and calls `startForeground(111, notification)`. For the stop action it calls `stopForeground(true)` and `stopSelf()`. The only entry point to the stop branch is some other component sending an intent with the stop action string, which the app probably does from the equalizer screen, since the fragment that uses this service builds an intent for `ForegroundService`.

The gap is in the notification itself. An ongoing notification cannot be dismissed by swiping, and its one tap target opens the main activity in a fresh task, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So a user who only wants the equalizer off has to open the app and find the control there. A notification action that sends the stop action back to this same service closes that gap without any new code path: the existing stop branch already does exactly what is wanted.

Two things are needed for that. First, the stop action string has to be used in two places, once in the comparison inside `onStartCommand` and once when building the intent behind the button. Repeating the literal invites the two copies drifting apart, so I am lifting both action strings into public static final constants on the class and comparing against those. The values stay character for character the same as the literals, so callers that still send the literal strings are unaffected. Making them public also lets callers switch to them later if they want, but nothing forces that.

Second, the notification needs an action whose `PendingIntent` targets this service. I am putting the construction in a small private helper next to `onBind`, so the builder chain in `onStartCommand` stays readable. The helper creates an `Intent` for `ForegroundService.class`, sets the stop action on it, and wraps it with `PendingIntent.getService` using `FLAG_IMMUTABLE`, matching the flag the content intent already uses. I give it request code 1 rather than the 0 used for the content intent; they are different kinds of pending intents anyway, but a distinct code makes it obvious they are not meant to share anything.

I considered using a broadcast receiver for the button instead of `getService`, but that would need a new component and a manifest entry, and it would just end up calling into this service anyway. Sending the stop intent straight to the service reuses the branch that already exists. Another alternative would be to make the notification non-ongoing so it can be swiped away, but swiping a foreground service notification does not stop the service, and the ongoing flag is deliberate. So the button it is.

For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, fully qualified so it does not clash with the app's own resources and needs no new import. The title is the plain string "Stop", in line with how this file already hard-codes "Equalizer" and "Sound power adjusted" rather than pulling from resources. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is the existing compat method for this, available in the library the file already imports.

Edge cases: when the button is pressed, the system delivers the stop intent via a normal start of the already running service, so `onStartCommand` runs with the stop action, takes the stop branch, calls `stopForeground(true)` which removes notification 111, and `stopSelf()`. Because the service stops itself, `START_REDELIVER_INTENT` does not bring it back with the stop intent. If the service were somehow not running when the button fires, the system would create it, `onCreate` would register the channel, and the stop branch would immediately stop it again, which is harmless. The start branch still returns `START_REDELIVER_INTENT`, so a restart after the process is killed rebuilds the notification with the button included.

Concretely: today, sending an intent with action "com.bcdstudio.foregroundservice.action.startforeground" produces notification 111 with title "Equalizer", text "Sound power adjusted", one content intent and no actions. With the change, the same intent produces the same notification plus exactly one action titled "Stop", whose pending intent targets `ForegroundService` with action "com.bcdstudio.foregroundservice.action.stopforeground". Sending that stop intent gives the same result before and after: the foreground state ends and the service stops. Any other action still falls through to the final `START_REDELIVER_INTENT` without doing anything.

The class header comment describes the start and stop flow, so I am extending it to say that the notification carries a Stop button which sends the stop action back to the service. Nothing else in the comments becomes false: the note about `stopForeground(true)` removing notification 111 still holds, and so does the one about the content intent.

For tests, the Robolectric harness already builds the service with an intent and calls `create().startCommand(0, 1)`. A case should start it with the start action and assert that the foreground notification has one action with title "Stop", and that its pending intent resolves to a service intent carrying the stop action. A second case should run `startCommand` with that stop intent and check that the service has stopped itself and no longer holds a foreground notification. A third check worth pinning is that the constants still equal the old literal strings, since outside senders depend on those exact values.

@@ -3,7 +3,9 @@
  * notification channel on Android O and later. onStartCommand then, for the start action, builds a
  * notification on that channel and calls startForeground. For the stop action it removes the
  * notification and stops the service. The channelId field ties the two together, and onCreate
- * always runs before the first onStartCommand.
+ * always runs before the first onStartCommand. The notification also carries a Stop button that
+ * sends the stop action back to this service, so the user can switch it off without opening the
+ * app.
  */
 package obvevex.audio.sound.effect.equalizer.fragments.frm_equalizer_manager;
 
@@ -28,6 +30,19 @@
      */
     public final String channelId = "myChannel";
 
+    /**
+     * Action that puts the service into the foreground with its ongoing notification.
+     */
+    public static final String ACTION_START_FOREGROUND =
+            "com.bcdstudio.foregroundservice.action.startforeground";
+
+    /**
+     * Action that removes the notification and stops the service. Also sent by the notification's
+     * Stop button.
+     */
+    public static final String ACTION_STOP_FOREGROUND =
+            "com.bcdstudio.foregroundservice.action.stopforeground";
+
     @Override
     public final void onCreate(){
         super.onCreate();
@@ -51,7 +66,7 @@
     public final int onStartCommand(Intent intent, int flags, int startId){
         // Only the start and stop actions do anything; any other action falls through to the final
         // return.
-        if (intent.getAction().equals("com.bcdstudio.foregroundservice.action.startforeground")) {
+        if (intent.getAction().equals(ACTION_START_FOREGROUND)) {
 
             Intent notificationIntent = new Intent(this, NewMainActivity.class);
             notificationIntent.setAction("com.bcdstudio.soundarea.action.main");
@@ -68,6 +83,10 @@
             notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE));
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
             notificationBuilder.setOngoing(true);
+            // An ongoing notification cannot be swiped away, so give the user a way to switch the
+            // service off from the notification itself.
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                    buildStopPendingIntent());
             Notification notification = notificationBuilder.build();
             // The fixed id 111 names this notification, and stopForeground(true) in the stop
             // branch removes it again.
@@ -76,7 +95,7 @@
             // START_REDELIVER_INTENT asks the system to restart the service with the last
             // delivered intent if its process is killed.
             return START_REDELIVER_INTENT;
-        } else if (intent.getAction().equals("com.bcdstudio.foregroundservice.action.stopforeground")){
+        } else if (intent.getAction().equals(ACTION_STOP_FOREGROUND)){
             stopForeground(true);
             stopSelf();
             return START_REDELIVER_INTENT;
@@ -90,4 +109,15 @@
         return null;
     }
 
+    /**
+     * Builds the intent behind the notification's Stop button. It is delivered to onStartCommand
+     * with the stop action, which takes the service out of the foreground and stops it.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP_FOREGROUND);
+        // Request code 1 keeps this apart from the content intent, which uses 0.
+        return PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
